Photos loaded through the scaled-photo helper can come back sideways or upside down, because the orientation the camera records in the file is ignored. They can also be nearly twice as large as requested, although the helper's description promises a longer side of at most the given size.

Screens should be able to ask for a picture that is upright and really fits the size, both when loading directly and when loading in the background. This matters for anything shown or uploaded as is. Callers that do not ask must keep getting exactly today's picture, and the description should say truthfully what that is.

loadScaleBitmap opens with a promise: a photo file's picture, scaled down so that its longer side is at most size pixels. The code does not keep it. The loop doubles inSampleSize only while the longer side divided by twice the current sample is still at least size, so it stops at the last power of two that leaves the picture no smaller than asked. That is a sensible decode strategy, but it makes size a lower bound for any photo bigger than size, not an upper one.

The second gap is orientation. A phone camera commonly stores the sensor's pixels as they come and records in the EXIF header how the picture should be turned for viewing. The method ends by returning BitmapFactory.decodeFile directly, and that call hands back the stored pixels without applying the header. A portrait shot therefore arrives lying on its side, and nothing in the result tells the caller so.

Take a file of 4000 by 3000 pixels whose header says it has to be turned by 90 degrees, loaded with size 1000. Going up from a sample size of 1, the loop reaches 4, because 4000 divided by 4 is 1000 and 4000 divided by 8 is only 500. Today the caller gets about 1000 by 750 pixels, sideways. With the new option the same decode happens and the result is then turned, so the caller gets about 750 by 1000, upright.

The size gap shows best with a photo that sits awkwardly between powers of two. A 3000 by 2000 file loaded with size 1600 fails the loop's test at once, since 3000 divided by 2 is 1500, which is below 1600. Today the full 3000 by 2000 picture comes back, roughly 24 MB at four bytes a pixel. With the option it is scaled by 1600/3000 and comes out as 1600 by 1067, under 7 MB.

I do not want to change what the existing two-argument method and the existing background method return. Their callers probably include screens that already cope with the orientation in some way, and turning the picture underneath them would turn it twice. So both keep their signatures and results and pass false for the new upright flag, and only a caller that passes true gets the new behaviour. A comparison of old and new output for existing calls should find no difference.

One boolean covers both the turning and the exact fit. I considered two separate switches, but a picture that is upright and still oversized, or the right size and sideways, is not something a screen is likely to want. Both steps also go through a single matrix and a single bitmap copy, so splitting them would add combinations without saving any work.

The rough power-of-two decode stays as the first step even when the option is on. Decoding at full size and then shrinking would be simpler to describe, but it would allocate the whole photo just to throw most of it away. Because the loop leaves the longer side at no more than about twice size, the exact step only has to scale by a factor between one half and one. That keeps the intermediate bitmap modest, and a side of one pixel still rounds to one instead of vanishing.

The orientation values need care because there are eight of them, not just the three rotations. Front cameras and some editors write the mirrored ones. The plain turns map to setRotate with 90, 180 and 270, and the plain flips to a scale of minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip: turning by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Turning by minus 90 before the same flip gives the transverse case.

The scale is appended after the turn with postScale, and since it is equal on both axes, the order does not affect the outcome. createBitmap with a matrix works out the bounds of the transformed picture itself, so a quarter turn swaps width and height without my computing it. I pass true for filtering, since scaling by a fraction without it leaves jagged edges.

Several cases should cost nothing or fail softly. A file that cannot be decoded still gives null, and I return before touching the header, so the background completion sees null just as it does now. A picture that is already upright and small enough gives an identity matrix, and the decoded bitmap goes back without a copy. A photo smaller than size is never enlarged, because the scale applies only when the longer side exceeds size.

Reading the header can throw an IOException, for instance when the file cannot be opened for that second read. Losing the whole picture over that would be worse than showing it as stored, so the failure is logged through Timber and the picture is treated as needing no turn. The exact fit still applies then, so the size promise holds even when the orientation is unknown. A missing tag defaults to normal and behaves the same way, minus the log entry.

Turning and scaling produces a second bitmap, so for a moment both are in memory. I recycle the decoded one as soon as the new one exists, guarded by a comparison, because createBitmap is allowed to hand back its source. Nobody else holds the decoded bitmap at that point, since it is created and used inside this one method, so recycling it is safe.

For the background variant the same flag passes through to the worker thread. Reading the header touches the disk and the copy takes real time, so both belong there and not in the completion posted to the main handler. Overload resolution stays clear: the direct version takes a boolean as its third argument where the existing background one takes a completion, and the new background one has four arguments. The description of the two-argument method also has to change, because its promise of at most size is false for it and stays false; the honest wording is that the longer side can be nearly twice size and that the photo is not turned.

A test should pin down both halves on a device or emulator, since the decoding and the matrix work are the platform's. I would cover the 3000 by 2000 file with size 1600, expecting 3000 by 2000 without the option and 1600 by 1067 with it. I would add one small image per orientation value with a coloured corner, checking where that corner lands, because swapping transpose and transverse would survive a test on dimensions alone. An undecodable file giving null, and a small upright file coming back at its own size, complete the set.

@@ -22,7 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -990,8 +993,20 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    /** A photo file's picture, scaled down so that its longer side is at most size pixels. */
+    /**
+     * A photo file's picture as the file stores it, scaled down by powers of two only: its longer
+     * side can still be nearly twice size, and the camera's orientation is not applied.
+     */
     public static Bitmap loadScaleBitmap(String path, int size) {
+        return loadScaleBitmap(path, size, false);
+    }
+
+    /**
+     * A photo file's picture, scaled down. With upright true it is also turned the way the camera
+     * was held, and its longer side is at most size pixels; with false it is the same picture as
+     * loadScaleBitmap(String, int) gives. Null when the file cannot be decoded.
+     */
+    public static Bitmap loadScaleBitmap(String path, int size, boolean upright) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first decode reads only the width and height and allocates no pixels.
         bounds.inJustDecodeBounds = true;
@@ -1004,11 +1019,83 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (!upright || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = uprightMatrix(path);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The sampling above stops short of size, so the rest of the way is scaled exactly. For
+        // example, 3000x2000 with size 1600 is decoded whole and becomes 1600x1067 here. A smaller
+        // picture is never enlarged.
+        if (longerSide > size) {
+            float scale = (float) size / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The turn and flip that bring the file's stored pixels upright, from its EXIF orientation; the
+     * identity when the file has none or it cannot be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // The picture itself is still good, so it is used as stored.
+            Timber.w(e, "Photo orientation not read");
+        }
+        return matrix;
     }
 
     /** Scales the photo away from the main thread, then hands it over on the main thread. */
-    public static void loadScaleBitmap(final String path, final int size, final ScaleBitmapCompletion completion) {
+    public static void loadScaleBitmap(String path, int size, ScaleBitmapCompletion completion) {
+        loadScaleBitmap(path, size, false, completion);
+    }
+
+    /**
+     * The same, with the choice of an upright picture that fits size; the turning is done away from
+     * the main thread too.
+     */
+    public static void loadScaleBitmap(final String path, final int size, final boolean upright, final ScaleBitmapCompletion completion) {
         // The handler is created on the calling thread but bound to the main looper, so the
         // completion always runs on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -1016,7 +1103,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadScaleBitmap(path, size);
+                final Bitmap bitmap = loadScaleBitmap(path, size, upright);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
